Novel search results show an empty tag when a work has no tags. A stray comma in the tag string also makes a blank entry take one of the two tag places, so a real tag is lost. Only tags with actual text should appear, without surrounding spaces, in their given order and still at most two, so readers see the work's real tags.

The bind code splits the tag string on commas, wraps the array as a list and, when there are more than two entries, keeps the first two. Nothing between the split and the cut asks whether an entry holds any text. Java's split returns one empty string for an empty input, and it keeps empty pieces at the start or in the middle of the input, dropping only the trailing ones. So blanks reach the list, and because the cut counts positions, they also use up the limit.

Two inputs show both faults. For an empty string, the present lines produce a list with one empty entry, so the tag strip has an item with nothing in it; afterwards the list is empty. For "a,,b" the split gives a, an empty piece and b, the size is three, and the cut leaves a and the empty piece, so b is lost. Afterwards the list is a and b. An ordinary "a,b,c" gives a and b both before and after.

The order of the two steps is what matters. Checking only for an empty tag string before splitting would cure the first input and leave the second wrong, and filtering after the cut would remove the blank from "a,,b" but still lose b. I therefore want to drop blanks while walking through the pieces and stop once two real tags are collected. That needs a growable list, so ArrayList takes the place of the fixed-size wrapper and the Arrays import goes with it. A small private method keeps the rule in one spot, and the bind code just asks it for the tags.

A piece made only of spaces looks as empty as an empty one, so I judge each piece after trimming. Having trimmed it, I keep the trimmed text: "a, b" now gives b without its leading space. That is a small visible difference for such strings, and it is intended. Order is preserved and duplicates are left alone, since neither is part of this problem. A string of commas only already splits to nothing and still gives an empty list. The comment in the bind code that describes the empty tag as expected becomes false, so it has to be rewritten too.

A test should pin the list for an empty string, "a,,b", ",a,b", a spaces-only string, "a, b" and "a,b,c"; the third currently loses b to the leading blank. The search screen builds this adapter from a context and a list of works, and the constructor stays as it is, so nothing changes there. What still has to be checked is how the row looks when the tag strip has no items, as its height probably depends on the layout.

@@ -21,7 +21,7 @@
 import com.dorvatra.factory.entity.WorkItemData;
 import com.dorvatra.utils.timer.NumericalUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade;
@@ -34,6 +34,26 @@
   public SearchFictionAdapter(Context context, List<WorkItemData> data) {
     super(R.layout.item_search_fiction, data);
     this.context = context;
+  }
+
+  /**
+   * Picks the tags to show from the comma-separated string: the first two that have any text,
+   * trimmed and in their given order.
+   */
+  private static List<String> pickTags(String tags) {
+    List<String> picked = new ArrayList<>();
+    for (String tag : tags.split(",")) {
+      String text = tag.trim();
+      // Blank entries are skipped before counting, so they cannot take the place of a real tag.
+      if (text.isEmpty()) {
+        continue;
+      }
+      picked.add(text);
+      if (picked.size() == 2) {
+        break;
+      }
+    }
+    return picked;
   }
 
   @Override
@@ -61,13 +81,9 @@
     // The score string is parsed and halved, so "8.6" becomes a rating of 4.3; a score that is not
     // a number throws NumberFormatException.
     ratingBar.setRating(Float.valueOf(item.getScore()) / 2);
-    // Tags are comma-separated, so "a,b,c" gives three entries, which the next step cuts to a and
-    // b; an empty tags string still yields one empty tag.
-    String[] tags = item.getTags().split(",");
-    List<String> taglist = Arrays.asList(tags);
-    if (taglist.size() > 2) {
-      taglist = taglist.subList(0, 2);
-    }
+    // Tags are comma-separated, so both "a,b,c" and "a,,b" give a and b; an empty tags string
+    // yields no tags.
+    List<String> taglist = pickTags(item.getTags());
     RecyclerView recyclerView = helper.getView(R.id.recycler_type);
     // A fresh layout manager and LabelAdapter are attached on every bind, replacing those from the
     // row's previous item; setLayoutFrozen stops the tag strip from scrolling and from taking
